The same person can reach a friends list twice, once from the phone's contacts and once from a one-to-one chat, with different fields filled in each time. SocialFriend has no way to recognise such a pair or to combine it, so every screen would have to invent its own rules. We want callers to be able to ask whether two entries are the same friend, to combine two entries without losing ids, source flags or birthday details, and to reduce a whole list to one entry per person in stable order. JSON and Parcel formats must stay as they are.

SocialFriend carries two source flags, fromContacts and fromOneToOneChat, and both are nullable Booleans on the same entry. That shape only makes sense if one entry can come from both places. Yet the class body goes from the constructor straight to describeContents, and the companion object holds only CREATOR. Nothing there says when two entries mean the same person, or what a combined entry looks like.

The equality that a data class provides does not help here. It compares every constructor property, so an entry from the address book and an entry from a chat differ as soon as one of them has a channelUrl and the other does not. Removing duplicates with distinct() would therefore keep both. The question I need to answer is about identity, which is narrower than equality, and so it deserves its own function.

Three properties can identify a person: ssoUserId, loyaltyId and mobileNumber. I compare them in that order, and the first one that both entries hold decides alone. I prefer this to accepting any matching id, because two members of a household may share a phone number. If their ssoUserId values differ, the shared number must not pull them together. If two entries have no id in common, the answer is false, since a nickname is too weak as evidence.

Blank ids count as absent. Otherwise two entries that both arrive with a blank ssoUserId would look like the same person. The small helper sameId returns null when either side is blank, which lets the comparison fall through to the next id with the elvis operator, and it returns true or false when both sides are filled.

Phone numbers need one more step, because an address book often stores them with spaces, dashes or brackets. I reduce each number to its digits and plus signs before comparing. I deliberately stop there. Turning a national number into an international one needs a country, which the entry does not hold, and a wrong guess would merge strangers. The stored mobileNumber is not rewritten; only the comparison uses the reduced form.

Combining two entries is mostly a matter of filling gaps. The receiver's own text values win, and the other entry supplies a value where the receiver has null or blank text. The source flags follow a different rule: if either entry says true, the result is true. Taking the first non-null value would be wrong for them, because a false on one side would hide a true on the other, and the result would forget that the friend also came from a chat.

The birthday properties need care because showBirthDate and isBirthdayToday default to false, not null. A contact entry without birthday data therefore still carries showBirthDate = false, and a plain gap-filling rule would let that default override a real setting. I take showBirthDate and dateOfBirth together from the same entry, namely the receiver, unless only the other entry has a date. A date then never gets paired with a visibility choice made for a different value. isBirthdayToday is a statement about the person, so either entry may set it to true.

Here is a concrete pair. The first entry has nickname "Sam", mobileNumber "+44 7700 900123" and fromContacts = true. The second has ssoUserId "u-17", mobileNumber "+447700900123", fromOneToOneChat = true, channelUrl "channel_17", dateOfBirth "1990-04-02" and showBirthDate = true. Today these are simply two unequal objects, and a list containing them shows two rows. With the new functions, ssoUserId and loyaltyId are not shared, both numbers reduce to "+447700900123", and the entries match. The combined entry keeps "Sam" and the spaced number, gains "u-17" and "channel_17", has both source flags true, and shows the date "1990-04-02".

For a whole list, mergeDuplicates walks the entries in order and keeps each person at the position where that person first appears. One case makes this more than a single lookup. Suppose the list holds an entry with only loyaltyId "L5", then one with only mobileNumber "+447700900123", then one with both. The first two share no id, so they stand apart until the third arrives and ties them together. After the third entry is merged into the first, I also check the later results against the combined entry, and the second one is absorbed. The outcome is one entry at index 0.

One forward pass over the later results is enough. The combined entry only holds ids that came from one of its parts, and the first shared id still decides. An entry that matches the combination must therefore already match one of those parts. Results that are already kept do not match each other, so absorbing one of them cannot make a skipped one match afterwards. The search is quadratic in the length of the list, which I accept for friends lists; an index by id would have to handle three keys and the precedence between them.

I considered adding a property that records a merged state, but that would touch the constructor, the generated adapter and the Parcel sequence. Functions avoid all of this. writeToParcel and CREATOR keep their current form, and Moshi has no new property to read or write. Other code already constructs SocialFriend in a mapper and in the JSON adapter, and the account result handling falls back to an ArrayList of SocialFriend. Those constructor calls stay valid, and such a list can be passed to mergeDuplicates directly. No existing caller gets merged results unless it asks for them.

mergedWith builds its result with copy, so neither input changes, although several properties are var. mergeDuplicates likewise returns a new list and leaves the given one alone, but entries without a duplicate are the same instances as in the input. mergedWith does not verify that the two entries match, because a caller may know this from elsewhere, and its comment says so.

The header comment tells maintainers which methods to change when a property is added. That advice becomes incomplete, since a property without a rule in mergedWith would silently keep only the receiver's value. I extend the comment to say this, and the class comment gets a sentence on why the false defaults matter when entries are combined.

Tests should pin down the pair above in both orders, with the nickname "Sam" either way and the number taken from whichever entry is the receiver. They should also cover differing ssoUserId values with the same number, which must stay separate, and blank ids on both sides, which must not match. The three-entry "L5" list should collapse to one entry, and an unrelated friend placed between duplicates should keep its relative order. Finally, a merged entry should survive a Parcel round trip unchanged, which confirms that it is an ordinary SocialFriend.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel form a pair. Strings are written in declaration order, and each
  * nullable Boolean takes a presence int followed by a value int. The reader consumes the same
  * sequence, so adding, removing or reordering a property means changing both methods together.
+ * Entries for one person that come from different sources can be combined with mergedWith or
+ * SocialFriend.mergeDuplicates. A new property also needs a rule in mergedWith, because without
+ * one only the receiver's value is kept.
  */
 package com.lannotix.sso.account.models
 
@@ -14,7 +17,8 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the class. The two birthday Booleans default
- * to false and every other property to null.
+ * to false and every other property to null. A false birthday Boolean can therefore mean that the
+ * source knew nothing about the birthday, which mergedWith takes into account.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -32,8 +36,45 @@
         var channelUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * Tells whether both entries describe one person. The ids are compared in the order ssoUserId,
+     * loyaltyId, mobileNumber, and the first one that both entries hold decides alone. Entries
+     * without an id in common are never the same friend.
+     */
+    fun isSameFriendAs(other: SocialFriend): Boolean {
+        return sameId(ssoUserId, other.ssoUserId)
+                ?: sameId(loyaltyId, other.loyaltyId)
+                ?: sameId(comparableNumber(mobileNumber), comparableNumber(other.mobileNumber))
+                ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new entry that combines this one with other. Text values of this entry win, and
+     * other fills in those that are null or blank. A source flag is true if either entry has it
+     * true. The caller decides that the entries belong together; this method does not check it.
+     */
+    fun mergedWith(other: SocialFriend): SocialFriend {
+        // showBirthDate applies to the date it came with, so both are taken from one entry.
+        val birthDateSource =
+                if (dateOfBirth.isNullOrBlank() && !other.dateOfBirth.isNullOrBlank()) other else this
+
+        return copy(
+                ssoUserId = firstFilled(ssoUserId, other.ssoUserId),
+                loyaltyId = firstFilled(loyaltyId, other.loyaltyId),
+                nickname = firstFilled(nickname, other.nickname),
+                mobileNumber = firstFilled(mobileNumber, other.mobileNumber),
+                showBirthDate = birthDateSource.showBirthDate,
+                dateOfBirth = birthDateSource.dateOfBirth,
+                isBirthdayToday = eitherTrue(isBirthdayToday, other.isBirthdayToday),
+                fromContacts = eitherTrue(fromContacts, other.fromContacts),
+                fromOneToOneChat = eitherTrue(fromOneToOneChat, other.fromOneToOneChat),
+                avatar = firstFilled(avatar, other.avatar),
+                channelUrl = firstFilled(channelUrl, other.channelUrl)
+        )
     }
 
     /**
@@ -80,6 +121,29 @@
 
         dest.writeString(avatar)
         dest.writeString(channelUrl)
+    }
+
+    /**
+     * Returns null when either id is missing, so that the next kind of id can decide.
+     */
+    private fun sameId(own: String?, others: String?): Boolean? {
+        return if (own.isNullOrBlank() || others.isNullOrBlank()) null else own == others
+    }
+
+    /**
+     * Drops spaces and punctuation, which differ between address books. Country codes are not
+     * added or resolved.
+     */
+    private fun comparableNumber(number: String?): String? {
+        return number?.filter { it.isDigit() || it == '+' }
+    }
+
+    private fun firstFilled(own: String?, others: String?): String? {
+        return if (own.isNullOrBlank() && others != null) others else own
+    }
+
+    private fun eitherTrue(own: Boolean?, others: Boolean?): Boolean? {
+        return if (own == true || others == true) true else own ?: others
     }
 
     class Creator : Parcelable.Creator<SocialFriend> {
@@ -160,5 +224,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SocialFriend> = Creator()
+
+        /**
+         * Returns a new list with one entry per person, each at the position where that person
+         * first appears. Neither the given list nor its entries are changed.
+         */
+        fun mergeDuplicates(friends: List<SocialFriend>): List<SocialFriend> {
+            val merged = ArrayList<SocialFriend>()
+            for (friend in friends) {
+                val first = merged.indexOfFirst { it.isSameFriendAs(friend) }
+                if (first < 0) {
+                    merged.add(friend)
+                    continue
+                }
+
+                var combined = merged[first].mergedWith(friend)
+                // The ids of friend can also tie a later entry to this person, for example when
+                // one entry had only the loyaltyId and another only the mobileNumber.
+                var next = first + 1
+                while (next < merged.size) {
+                    if (combined.isSameFriendAs(merged[next])) {
+                        combined = combined.mergedWith(merged.removeAt(next))
+                    } else {
+                        next++
+                    }
+                }
+                merged[first] = combined
+            }
+            return merged
+        }
     }
 }
